Text that a user writes in a message, a user report or a freelancer share reaches the server exactly as it was typed. Trailing spaces, blank lines at either end and long runs of empty lines all end up in the conversation or in the report.

We want an opt-in setting on the message repository that cleans up this stray whitespace in all three kinds of text, while keeping indentation and single blank lines between paragraphs. Links and attachments must not be touched. With the setting left alone, every request must stay as it is today.

Three operations here carry prose written by a person. `reportUser` puts `comment` straight into `UserReportRequest`, `shareFreelancer` puts `content` straight into `ShareFreelancerRequest`, and `sendMessage` puts `text` straight into `SendMessageRequest`. None of them changes the string, and the constructor offers no way to ask for anything else. Whatever whitespace the input field produced therefore becomes part of the request body.

That is a reasonable default for a repository that forwards calls, but it is awkward for chat text. A message pasted from another application often brings trailing spaces, Windows line endings and several empty lines. The repository is the one place where all three texts pass just before they are wrapped in a request, so a single setting here treats them alike. Some screens may already trim their input; that still has to be checked, but tidying text that is already clean does no harm.

I make this a mode chosen at construction and not a new argument on the functions. All three functions are overrides, so an extra argument would mean changing the `MessageRepository` interface and probably its callers. The dependency injection module builds this class with four positional arguments, so a fifth parameter with a default value at the end keeps that call compiling. The default is `AS_TYPED`, which returns the string it receives, so the application sends the same text until someone passes `TIDY` there.

I prefer an enum with two named modes to a Boolean, because `OutgoingTextMode.TIDY` explains itself where the repository is constructed and a bare `true` does not. I also considered accepting an arbitrary `(String) -> String` function. That would leave the actual rules to whoever wires the class, and the rules are the part worth fixing and testing in one place. The enum keeps them next to the class that applies them.

A plain `trim()` would be shorter, but it does too little and too much at once. It leaves trailing spaces and runs of blank lines inside the text, and it removes the indentation of the first line while later lines keep theirs, which misaligns a pasted list. `tidy` therefore works by line: it trims the end of each line, skips a blank line when nothing has been kept yet or when the last kept line is also blank, and joins the rest with `\n`. A final `trimEnd()` removes the single blank line that may remain at the end.

Take a message text of `"Hi,  \r\n\r\n\r\n\r\nsee the file \n"`. At present `SendMessageRequest` receives precisely that string. Under `TIDY` it receives `"Hi,\n\nsee the file"`: the trailing spaces are gone, the three empty lines in the middle become one, and the line endings are uniform. Under `AS_TYPED` it still receives the original string. As a second example, `"  - item "` becomes `"  - item"` under `TIDY`, so the leading indentation survives.

The edge case that needs care is text made only of whitespace, such as `"  \n "`. Under `TIDY` it becomes an empty string. For `sendMessage` this suits a message whose content is its attachments, and I note it beside the payload. Without attachments the repository still sends the request with an empty text, just as it does now when a caller passes `""`. I do not add a refusal, because validation is a different decision and the result type would need an error that callers are prepared for.

Not everything in these requests is prose. `freelancerUrl` goes into `ShareFreelancerRequest` next to `content`, but it is a link supplied by the application and must stay identical in both modes, so only `content` is prepared. The `documents` array is likewise passed on untouched, and so is `link.href`. The opening comment of the file describes how calls are forwarded, so it should also mention that user-written text goes through the configured mode.

Tests should pin down `prepare` first, since it is pure: `AS_TYPED` returns its input unchanged, including `\r\n`, and `TIDY` gives the results above for the multi-line text, the indented item and the whitespace-only string. Applying `TIDY` twice should give the same result as applying it once. With a fake `ConversationApi`, one test per operation should then check the request body under `TIDY`, including that `freelancerUrl` arrives unaltered. One more test should build the repository without the new argument and confirm that padded text is sent verbatim.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, so each result reaches callers wrapped in StateData rather than as a raw
  * response. Most calls target the href of a ResourceLink supplied by the caller. The attachment
  * upload instead reads its target from the session resource held by AppSessionManager. Report and
- * share calls narrow their result to StateData<EmptyResource> through toEmptyResource.
+ * share calls narrow their result to StateData<EmptyResource> through toEmptyResource. Text written
+ * by the user passes through the configured OutgoingTextMode before it enters a request body.
  */
 package app.messaging
 
@@ -28,13 +29,48 @@
 import session.AppSessionManager
 
 /**
+ * How text written by the user is prepared before it is placed in a request body.
+ */
+internal enum class OutgoingTextMode {
+
+    /** The text is sent exactly as the caller passed it. */
+    AS_TYPED,
+
+    /**
+     * Whitespace at the end of each line and blank lines at either end of the text are dropped, and
+     * a run of blank lines becomes a single one. Indentation is kept, and lines are joined with \n.
+     */
+    TIDY;
+
+    fun prepare(text: String): String = when (this) {
+        AS_TYPED -> text
+        TIDY -> tidy(text)
+    }
+
+    private fun tidy(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.lineSequence().map { it.trimEnd() }) {
+            // A blank line only counts when it directly follows a line with content.
+            val isSurplusBlank = line.isEmpty() && kept.lastOrNull().isNullOrEmpty()
+            if (!isSurplusBlank) {
+                kept += line
+            }
+        }
+        // At most one blank line is left at the end, and trimEnd removes it.
+        return kept.joinToString("\n").trimEnd()
+    }
+}
+
+/**
  * Business logic available for messages.
  */
 internal class MessageRepositoryImpl(
     private val messagingApi: ConversationApi,
     private val filesApi: FileUploadApi,
     private val appSessionManager: AppSessionManager,
-    @Suppress("unused") private val realtimeMessagingService: RealtimeMessagingService
+    @Suppress("unused") private val realtimeMessagingService: RealtimeMessagingService,
+    // Applies to message texts, report comments and share contents, never to links or attachments.
+    private val textMode: OutgoingTextMode = OutgoingTextMode.AS_TYPED
 ) : MessageRepository {
 
     /**
@@ -54,12 +90,13 @@
      * response body from the report call.
      */
     override suspend fun reportUser(link: ResourceLink, comment: String): StateData<EmptyResource> = fetchDataApi(Dispatchers.IO) {
-        messagingApi.reportUser(link.href, UserReportRequest(comment))
+        messagingApi.reportUser(link.href, UserReportRequest(textMode.prepare(comment)))
     }.toEmptyResource()
 
     override suspend fun shareFreelancer(link: ResourceLink, content: String, freelancerUrl: String): StateData<EmptyResource> = fetchDataApi(Dispatchers.IO) {
         messagingApi.shareFreelancer(
-            link.href, ShareFreelancerRequest(content, freelancerUrl)
+            // Only the content is prose; the URL has to arrive exactly as it was given.
+            link.href, ShareFreelancerRequest(textMode.prepare(content), freelancerUrl)
         )
     }.toEmptyResource()
 
@@ -70,7 +107,9 @@
     ): StateData<AbstractConversationMessage> {
         // The request body pairs the text with the documents array, which holds attachment
         // references rather than file bytes.
-        val payload = SendMessageRequest(text, documents)
+        // With TIDY, a text of nothing but whitespace becomes empty, so a message can consist of
+        // its attachments alone.
+        val payload = SendMessageRequest(textMode.prepare(text), documents)
         return fetchDataApi(Dispatchers.IO) {
             messagingApi.sendMessage(link.href, payload)
         }
